The tab and label highlighting in the lookback list is kept by hand in several places. Each place sets one view on and the other off in mirrored if/else branches, and a five-way switch turns sort view ids into positions. This is easy to get out of step when a tab is added. It already is out of step: when the view is built again, tab 0 is always highlighted even if another sort is still active, and tapping the real active tab then does nothing. Each highlight should follow the state it shows, and the sort tabs should be described once.

The fragment keeps three kinds of selection state: currentSort for the five sort tabs, isHd for the hd/sd pair, and selectList for the filter rows. The views that show this state are updated in a push style. Code turns one view off and another on in two statements, or it clears a view and then conditionally sets it. The sort tabs are wired up with five separate findViewById calls, and sortListener holds a switch with five cases that only turn R.id.sort0 through R.id.sort4 back into 0 through 4. The order of textviewList and the order of those cases must agree, but nothing ties them together except that both were typed in the same order.

I want one table of sort tab ids, in tab order, where the position of an id is its tab index and its sortby value. initUI then builds textviewList by looping over that table. sortListener finds the clicked id in the same table instead of listing each case. Adding or reordering a tab then means touching one line, and the five-name requirement on the sort_categories array becomes "one name per id in the table". I keep the R.id values in a static final int array next to the other view fields. The ids are plain int constants, so this needs no new import.

The second half is the selected state. Instead of "if (isHd) { hd on, sd off } else { hd off, sd on }", I write hdTextView.setSelected(isHd) and sdTextView.setSelected(!isHd). The sort tabs get setSelected(i == currentSort) in a loop. The all label gets setSelected(-1 == selectList.get(position)). The inner label gets setSelected of its id comparison. Each view's state is computed from the field it reflects, so there is no separate clearing step that could be forgotten. The comment in GridAdapter about clearing a recycled row's state stops being a reason for an extra line. The single assignment sets false as well as true, so the recycled-view case is covered by construction.

There is a real inconsistency in initUI today. It sets every tab to unselected and then always selects tab 0, with a comment that tab 0 matches the starting value 0 of currentSort. That holds on the first build. But currentSort is a field of the fragment, and onCreateView runs again whenever the view is rebuilt while the fragment object survives, for example on return from the back stack. In that case currentSort may still be 3 while tab 0 lights up. Requests keep sending sortby 3, so the list is sorted by tab 3 under a highlighted tab 0. Tapping tab 3 then hits the fromID == toID guard in switchTextView and is ignored. isHd in the same method is already mirrored from the field, so deriving the tabs from currentSort makes the two groups behave alike. After the change, with currentSort 3 at rebuild time, tab 3 is the one that shows selected and tapping tab 0 switches as expected.

In sortListener the hd and sd cases are near mirror images. Each checks whether the clicked side is already active, flips isHd, sets both views and calls showData. I fold them into one private method that takes the wanted value. It returns early when isHd already equals it and otherwise sets the field, derives both views from it and reloads. The comment that a click on the active side causes no reload moves with that guard. The listener then checks for hd and sd first and falls back to a lookup in the tab table. An id that matches nothing does nothing, just as the old default branch did.

I considered keeping the switch and only shortening the bodies. That leaves the id-to-position mapping written twice, once in initUI and once in the switch, which is the part that invites drift. I also considered storing the index as a view tag on each tab. That would work too, but it moves the mapping into runtime state set up in initUI, while a constant table can be read at a glance.

switchTextView keeps its signature and its guard. The guard rejects a click on the selected tab and any index outside the tab list before any list access. Instead of fetching the from and to views and flipping each, it loops over textviewList and sets each tab to i == toID, then stores toID in currentSort and calls showData as before. With currentSort 1 and a click on tab 4, the old code turns tab 1 off and tab 4 on. The new loop turns 0, 1, 2 and 3 off and 4 on, which is the same visible result. If a stray highlight ever exists, the loop also repairs it. fromID is now only used by the guard, which is fine for a private helper.

The definition filter in getData has the same shape. There are two full loops, one keeping definition != 0 when isHd is set and one keeping definition == 0 otherwise. This is a single loop with the condition (item.getDefinition() != 0) == isHd. For definitions [0, 1, 2], isHd true gives true on items 1 and 2 and false on item 0, so [1, 2] is kept. isHd false keeps only [0]. Both match the example already in the comment, which stays correct and stays in place.

In HorizontalListViewAdapter I keep the comparison expression exactly as it is, currentElement.getId() == selectList.get(index), and only pass its result to setSelected. Whatever boxing or unboxing happens there today happens the same way afterwards. The view is freshly inflated, so setting false is a no-op, and the existing comment about no state carrying over is still accurate.

For the all label, -1 == selectList.get(position) unboxes the Integer just as the current condition does. The only difference is that the result is assigned rather than used in an if after a separate clear. A recycled row whose previous row had "all" chosen now gets false directly when its own entry is, say, 7.

Edge cases. The names array must hold at least as many entries as the tab table, just as it must hold five today, and I reword that comment to say so. Nothing here touches showData, resetData, the request parameters or the bucket sizes. Page loading, the label string and the sortby value all come from the same fields as before. The one caller only uses createFragment, which I leave alone.

A test, for example an instrumentation test, should check these things. After a fresh build only tab 0 and sd are selected. After choosing tab 2, rebuilding the view shows tab 2 selected and tapping tab 2 causes no reload. Tapping hd twice reloads once. A recycled filter row shows the all label selected only when its own selectList entry is -1. For the filter, a page with definitions [0, 1, 2] should yield [1, 2] with hd and [0] with sd.

Every comment I touch is rewritten to describe the derived state: the initUI note about tab 0, the switch note about ids mapping to positions, and the recycled-row note in GridAdapter. The remaining comments, on isHd starting false and on the filter example, still read true against the new lines.

@@ -73,6 +73,12 @@
 	 */
 	boolean isHd = false;
 	TextView hdTextView, sdTextView;
+	
+	/**
+	 * View ids of the sort tabs in tab order; the position of an id is its tab index in
+	 * textviewList and the sortby value sent with each request.
+	 */
+	static final int[] SORT_TAB_IDS = new int[] { R.id.sort0, R.id.sort1, R.id.sort2, R.id.sort3, R.id.sort4 };
 
 	/**
 	 * Stores the node under the key "type", which onCreateView reads back.
@@ -117,21 +123,19 @@
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		filter_hold = root.findViewById(R.id.filter_hold);
 				
-		// The array must hold at least five names, as the loop indexes it by tab position.
+		// The array must hold at least one name per entry of SORT_TAB_IDS, as the loop indexes it
+		// by tab position.
 		String[] names = getResources().getStringArray(R.array.sort_categories);
 		textviewList = new ArrayList<TextView>();
-		textviewList.add((TextView) root.findViewById(R.id.sort0));
-		textviewList.add((TextView) root.findViewById(R.id.sort1));
-		textviewList.add((TextView) root.findViewById(R.id.sort2));
-		textviewList.add((TextView) root.findViewById(R.id.sort3));
-		textviewList.add((TextView) root.findViewById(R.id.sort4));
-		for (int i = 0; i < textviewList.size(); i++) {
-			textviewList.get(i).setOnClickListener(sortListener);
-			textviewList.get(i).setText(names[i]);
-			textviewList.get(i).setSelected(false);
-		}		
-		// Tab 0 matches the starting value 0 of currentSort.
-		textviewList.get(0).setSelected(true);
+		for (int i = 0; i < SORT_TAB_IDS.length; i++) {
+			TextView tab = (TextView) root.findViewById(SORT_TAB_IDS[i]);
+			tab.setOnClickListener(sortListener);
+			tab.setText(names[i]);
+			// Only the tab of the current sort is selected, also when the view is built again
+			// while currentSort keeps an earlier choice.
+			tab.setSelected(i == currentSort);
+			textviewList.add(tab);
+		}
 		
 		hdTextView = (TextView) root.findViewById(R.id.hd);
 		sdTextView = (TextView) root.findViewById(R.id.sd);
@@ -139,13 +143,8 @@
 		sdTextView.setVisibility(View.VISIBLE);
 		hdTextView.setOnClickListener(sortListener);
 		sdTextView.setOnClickListener(sortListener);
-		if (isHd) {
-			hdTextView.setSelected(true);
-			sdTextView.setSelected(false);
-		}else {
-			hdTextView.setSelected(false);
-			sdTextView.setSelected(true);
-		}
+		hdTextView.setSelected(isHd);
+		sdTextView.setSelected(!isHd);
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -212,46 +211,36 @@
 
 		@Override
 		public void onClick(View v) {
-			// The five sort ids map to tab positions 0 to 4, the same order as textviewList. The
-			// hd and sd cases do nothing when the clicked side is already active, so no reload
-			// happens.
-			switch (v.getId()) {
-			case R.id.sort0:
-				switchTextView(currentSort, 0);
-				break;
-			case R.id.sort1:
-				switchTextView(currentSort, 1);
-				break;
-			case R.id.sort2:
-				switchTextView(currentSort, 2);
-				break;
-			case R.id.sort3:
-				switchTextView(currentSort, 3);
-				break;
-			case R.id.sort4:
-				switchTextView(currentSort, 4);
-				break;
-			case R.id.hd:
-				if (!isHd ) {
-					isHd = true;
-					hdTextView.setSelected(true);
-					sdTextView.setSelected(false);
-					showData();
+			// A sort tab's position in SORT_TAB_IDS is its tab index, the same order as
+			// textviewList; an id found nowhere is ignored.
+			int id = v.getId();
+			if (id == R.id.hd) {
+				switchDefinition(true);
+				return;
+			}
+			if (id == R.id.sd) {
+				switchDefinition(false);
+				return;
+			}
+			for (int i = 0; i < SORT_TAB_IDS.length; i++) {
+				if (SORT_TAB_IDS[i] == id) {
+					switchTextView(currentSort, i);
+					return;
 				}
-				break;
-			case R.id.sd:
-				if (isHd) {
-					isHd = false;
-					hdTextView.setSelected(false);
-					sdTextView.setSelected(true);
-					showData();
-				}
-				break;
-			default:
-				break;
 			}
 		}
 	};
+	
+	private void switchDefinition(boolean hd) {
+		// Does nothing when the clicked side is already active, so no reload happens.
+		if (isHd == hd) {
+			return;
+		}
+		isHd = hd;
+		hdTextView.setSelected(isHd);
+		sdTextView.setSelected(!isHd);
+		showData();
+	}
 	
 	/**
 	 * Index into textviewList of the selected tab, and the sortby value sent with each request.
@@ -264,10 +253,10 @@
 			return;
 		}
 		
-		TextView fromTextView = textviewList.get(fromID);
-		TextView toTextView = textviewList.get(toID);
-		fromTextView.setSelected(false);
-		toTextView.setSelected(true);
+		// Every tab is set from the new index, so exactly one tab ends up selected.
+		for (int i = 0; i < textviewList.size(); i++) {
+			textviewList.get(i).setSelected(i == toID);
+		}
 		
 		currentSort = toID;
 		showData();
@@ -318,13 +307,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final TypeListObject.TypeChildren currentElement = mList.get(position);
-			// Cleared first because a recycled row view may still carry the selected state of
-			// another row.
-			holder.allLabel.setSelected(false);
 			holder.parrentLabel.setText(currentElement.getName());
-			if (-1 == (selectList.get(position))) {
-				holder.allLabel.setSelected(true);
-			}
+			// Set on every bind from this row's entry, which also replaces any state a recycled
+			// row view still carries from another row.
+			holder.allLabel.setSelected(-1 == selectList.get(position));
 			// The inner adapter is built again when a recycled row view shows another row, so it
 			// always has the children list and row index of this row.
 			if (holder.adapter == null || holder.adapter.index != position) {				
@@ -393,9 +379,7 @@
             TextView textView = (TextView) view.findViewById(R.id.textview);
             TypeListObject.TypeChildren currentElement = getItem(position);
             textView.setText(currentElement.getName());
-            if (currentElement.getId() ==  selectList.get(index)) {
-            	textView.setSelected(true);
-            }
+            textView.setSelected(currentElement.getId() == selectList.get(index));
             
             
 			return view;
@@ -614,17 +598,9 @@
 					
 					// With isHd set only items whose definition is not 0 are kept, otherwise only
 					// those with definition 0. Example: definitions [0, 1, 2] give [1, 2] or [0].
-					if (isHd) {
-						for (ProgramListObject.ProgramListItem item : programListObject.getList()) {
-							if (item.getDefinition() != 0) {
-								list.add( item);
-							}
-						}
-					}else {
-						for (ProgramListObject.ProgramListItem item : programListObject.getList()) {
-							if (item.getDefinition() == 0) {
-								list.add( item);
-							}
+					for (ProgramListObject.ProgramListItem item : programListObject.getList()) {
+						if ((item.getDefinition() != 0) == isHd) {
+							list.add( item);
 						}
 					}
 				}
